The friend picker puts no ceiling on how many members can be ticked one by one, so a screen that only accepts a few mentions finds out after the user has picked too many. Let a screen set a maximum for picking by tap, and let it know when a tap is refused for that reason. Unticking, the "all" entry and bulk selection stay unrestricted, and without a maximum nothing changes.

Today a tap that gets as far as computing newSelectedState always goes through: the value is written into selectedMap, the checkbox follows, and onItemCheckedChanged is called. Nothing there looks at how many members are already picked. The listener only hears about a pick once it is stored, so a screen with a ceiling would have to undo the choice afterwards, and the one callback it has cannot say that a tap was turned down.

The check therefore belongs in the row tap, between working out the new state and storing it. I add maxSelectCount, which defaults to Int.MAX_VALUE, and compare it with selectedItems.size. Counting the adapter's current rows would be the obvious alternative, but callers hand the full list to setOriginalItems, and the displayed rows may well be a narrower set, for instance during a search. A limit that forgot picks outside the displayed rows would be wrong. Reading the count at tap time also means there is no separate counter to keep in step with selectAll, selectAllMembers and deselectAll.

With a maximum of 2 and members 11 and 12 picked, a tap on 13 currently stores true for 13 and reports it as checked, giving three picks. With the check, 2 >= 2 holds, so onSelectLimitReached(2) is called and the handler returns before the map or the checkbox is touched. Tapping 12 instead gives a newSelectedState of false, so it is unticked as before, and 13 can then be picked. With the default maximum the comparison is never met in practice and every tap behaves as it does now.

Two conditions need care. The entry under -1L stands for everyone, so it is exempt; once it is true, taps on other members are already blocked, so it never eats into the count for them. The other is a quick second tap before the row is rebound: isSelected is captured at bind time, so newSelectedState is still true although the member is already stored. Without the selectedMap[targetId] check, the tap that fills the last slot could be followed by a false refusal. Lowering the maximum below the present number of picks drops nobody; it only stops further ones.

I leave the message to the screen, since a suitable text probably depends on where the picker is used. The new callback has an empty body, so SelectAtFriendsActivity, which passes an object implementing OnItemCheckedListener, keeps compiling untouched. The class comment says that a tap flips an entry, so it has to mention the refusal too. Tests should pin down the refused third pick with no onItemCheckedChanged call, unticking at the maximum, the "all" entry at the maximum, and unlimited picking by default.

@@ -4,7 +4,8 @@
  * back on every bind. Callers pass the full list to setOriginalItems first, which seeds the map.
  * selectAll, selectAllMembers and deselectAll then rewrite the map over that list and refresh
  * every row. A row tap flips one entry, notifies the listener and rebinds that row, while a true
- * entry under -1L blocks taps on every other member.
+ * entry under -1L blocks taps on every other member. A tap that would pick more members than
+ * maxSelectCount allows flips nothing and is reported through onSelectLimitReached instead.
  */
 package com.welsalix.data.vas.ui.adapter
 
@@ -101,10 +102,25 @@
     }
 
     /**
+     * 通过点击最多可选中的成员数量，默认不限制
+     *
+     * Only row taps are limited: the "all" entry (-1L) and selectAll ignore this value, and
+     * lowering it keeps members that are already checked. It is compared with the size of
+     * selectedItems, so checked members count even while their rows are not displayed.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
      * 选中状态变化监听器接口
      */
     interface OnItemCheckedListener {
         fun onItemCheckedChanged(item: GroupMembersEntity, isChecked: Boolean)
+
+        /**
+         * 已达到可选数量上限，本次点击未生效
+         * @param maxCount 当前的数量上限
+         */
+        fun onSelectLimitReached(maxCount: Int) {}
     }
     /**
      * 选中状态变化监听器
@@ -190,6 +206,17 @@
                     // row, so the next tap sees the new value. For example, an unchecked member
                     // becomes true on the first tap and false on the second.
                     val newSelectedState = !isSelected
+                    // 超出数量上限时不改变选中状态，只通知监听器
+                    // The map is checked as well, because a second tap before the rebind still
+                    // sees the old captured state of a member that is already picked.
+                    if (newSelectedState &&
+                        targetId != -1L &&
+                        selectedMap[targetId] != true &&
+                        selectedItems.size >= maxSelectCount
+                    ) {
+                        onItemCheckedListener?.onSelectLimitReached(maxSelectCount)
+                        return@setOnClickListener
+                    }
                     selectedMap[data.userId?: -1L] = newSelectedState
                     checkbox.isChecked = newSelectedState
                     onItemCheckedListener?.onItemCheckedChanged(data, newSelectedState)
